/help lc always prints the whole legacy command reference, and that list keeps growing. Someone who only wants to recall the syntax of one command, say /home or /testforblock, has to scroll through every entry and the footer to find it.

Please let the command take an optional single word and show only the entries whose command text contains it, ignoring case. The header and the footer notes should still be shown. If nothing matches, say so plainly instead of printing an empty list. When filtered, the command's result should be the number of entries shown, so command blocks can test it. Plain /help lc must keep its current output and still return 1.

Today the lc node under help has a single executes lambda. It sends a gold bold header, makes twelve sendLine calls, each pairing a literal syntax string with a description key, then sends three footer lines and returns 1. It takes no arguments, so every call prints the full list. The gap is lookup: when you want one entry, there is no way to narrow the output.

I want an optional argument on the lc node. Brigadier already drives registration here, and its RequiredArgumentBuilder together with StringArgumentType can attach a child to the literal without any Minecraft helper the file does not already call. I plan to use StringArgumentType.word() rather than greedyString. A filter is one search term, and word() keeps the syntax simple. One side effect is that word() rejects characters such as "/" and "<". Since every entry starts with "/", that costs nothing: "home" finds "/home" just as well.

The body then has to serve two nodes: the bare literal and the filter child. Copying the lambda would leave two lists to keep in step, which is exactly the hand-maintenance problem the file header already warns about. So I move the body into a private showList(source, filter) method. The literal's executes calls it with null, and the child's executes calls it with StringArgumentType.getString(context, "filter"). The header, footer and their styles move over unchanged.

For the matching, I considered turning the twelve calls into a static table of string pairs and looping over it. That is tidier, but it rewrites every entry as a new shape of line for no gain to this feature. A smaller step is to have sendLine take the lowercased needle, skip the line when the needle is non-null and the command text does not contain it, and return 1 or 0. showList then adds up those returns into a count. Matching runs against the syntax string only, not the translated description. The syntax is what the reader is looking for, and it does not depend on the client language. Both sides are lowercased with Locale.ROOT so the comparison does not vary with the server's default locale.

There are three edge cases. A filter that matches nothing would leave a header sitting over nothing, so when the count is zero I send one red line saying no legacy command matches, quoting the filter as typed. That line has to be a literal component, because the language files have no key for it yet. Adding such a key is a reasonable follow-up, but a raw key showing up in chat would be worse than English text. The second case is a filter that matches argument text as well as command names: "target" hits several entries. I think that is fine, and probably useful. The third is a zero count with a null filter, which cannot happen while the list is non-empty.

For the result, an unfiltered run keeps returning 1, as it does today. A filtered run returns the number of lines shown. A command block can then tell a hit from a miss, and a miss returns 0. The only caller, CommandRegistry, passes the dispatcher to register, and that signature is unchanged.

Here are two concrete inputs. Today "/help lc" prints the header, twelve lines and three footer lines, and returns 1. With the new code, "/help lc" gives the same sixteen messages in the same order and still returns 1. "/help lc test" currently fails to parse, because lc has no children. With the filter it prints the header, then "/testfor <entity>" and "/testforblock <x y z> <block>", then the footer, and returns 2. "/help lc xyz" prints the header, "No legacy command matches "xyz"" in red and the footer, and returns 0.

A few comments need updating with the code. The file header says the command returns 1 and prints one line per command. The class javadoc describes only "/help lc". The register comment says the lc node has no permission check, and that has to cover the filter child too, which also has no requires. The sendLine javadoc should mention the skip and the return value. The note about syntax strings never being translated moves with the list into showList.

A test should pin down four things. The unfiltered output and its return of 1 stay the same. "HOME" and "home" both match exactly one entry and return 1. "test" returns 2, with the entries in their listed order. An unmatched word yields the header, the red notice and the footer, with a result of 0.

@@ -1,13 +1,19 @@
 /*
  * Adds an lc branch under the help literal that prints a fixed reference list of the legacy
- * commands to the caller. The output is a gold bold header, one line per command built by
- * sendLine, then a yellow footer and two gray lines. Every message is sent with its second flag
- * false, and the command returns 1. Nothing is checked against what is actually registered, so
+ * commands to the caller, optionally narrowed by a one-word filter. The output is a gold bold
+ * header, one line per matching command built by sendLine (or a red notice when a filter matches
+ * nothing), then a yellow footer and two gray lines. Every message is sent with its second flag
+ * false. The command returns 1 for the full list and the number of lines shown when filtered.
+ * Nothing is checked against what is actually registered, so
  * this list must be edited by hand whenever a command is added, renamed or removed.
  */
 package dramevo.org.forge.lc.commands;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -16,56 +22,78 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Implements the '/help lc' command.
+ * Implements the '/help lc [filter]' command.
  * Registers "lc" as a subnode of "help" using `then`.
  */
 public class HelpLcCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // This help node has no requires and no executes, so registering it only attaches lc under
-        // the existing help node, or creates a bare one. The lc node itself has no permission
-        // check, so any source can run it.
+        // the existing help node, or creates a bare one. Neither the lc node nor its filter
+        // argument has a permission check, so any source can run them.
         dispatcher.register(Commands.m_82127_("help")
                 .then(Commands.m_82127_("lc")
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-
-                            // Header
-                            source.m_288197_(() -> Component.m_237115_("commands.helplc.header")
-                                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
-
-                            // Command list
-                            sendLine(source, "/gamemode <0-3> [target]", "commands.helplc.desc.gamemode");
-                            sendLine(source, "/toggledownfall", "commands.helplc.desc.toggledownfall");
-                            sendLine(source, "/testfor <entity>", "commands.helplc.desc.testfor");
-                            sendLine(source, "/testforblock <x y z> <block>", "commands.helplc.desc.testforblock");
-                            sendLine(source, "/enchant <target> <id> [level]", "commands.helplc.desc.enchant");
-                            sendLine(source, "/xp <amount>L [target]", "commands.helplc.desc.xp");
-                            sendLine(source, "/blockdata <x y z> <nbt>", "commands.helplc.desc.blockdata");
-                            sendLine(source, "/entitydata <entity> <nbt>", "commands.helplc.desc.entitydata");
-                            sendLine(source, "/replaceitem entity <target> <slot> <item>", "commands.helplc.desc.replaceitem");
-                            sendLine(source, "/locatebiome | /locatepoi", "commands.helplc.desc.locate");
-                            sendLine(source, "/home", "commands.helplc.desc.home");
-                            // The first strings are literal syntax and are never translated; only
-                            // the description keys are looked up in the language files.
-                            sendLine(source, "/chunkinfo [<x y z>]", "commands.helplc.desc.chunkinfo");
-
-                            // Footer
-                            source.m_288197_(() -> Component.m_237115_("commands.helplc.footer").m_130940_(ChatFormatting.YELLOW), false);
-                            source.m_288197_(() -> Component.m_237115_("commands.helplc.selectors").m_130940_(ChatFormatting.GRAY), false);
-                            source.m_288197_(() -> Component.m_237115_("commands.helplc.numeric").m_130940_(ChatFormatting.GRAY), false);
-
-                            return 1;
-                        })
+                        .executes(context -> showList(context.getSource(), null))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("filter", StringArgumentType.word())
+                                .executes(context -> showList(context.getSource(),
+                                        StringArgumentType.getString(context, "filter"))))
                 )
         );
     }
 
     /**
+     * Sends the header, every entry whose syntax contains filter ignoring case (all of them when
+     * filter is null), and the footer. Returns 1 for the full list, otherwise the number of
+     * entries shown.
+     */
+    private static int showList(CommandSourceStack source, String filter) {
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+
+        // Header
+        source.m_288197_(() -> Component.m_237115_("commands.helplc.header")
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+
+        // Command list
+        int shown = 0;
+        shown += sendLine(source, needle, "/gamemode <0-3> [target]", "commands.helplc.desc.gamemode");
+        shown += sendLine(source, needle, "/toggledownfall", "commands.helplc.desc.toggledownfall");
+        shown += sendLine(source, needle, "/testfor <entity>", "commands.helplc.desc.testfor");
+        shown += sendLine(source, needle, "/testforblock <x y z> <block>", "commands.helplc.desc.testforblock");
+        shown += sendLine(source, needle, "/enchant <target> <id> [level]", "commands.helplc.desc.enchant");
+        shown += sendLine(source, needle, "/xp <amount>L [target]", "commands.helplc.desc.xp");
+        shown += sendLine(source, needle, "/blockdata <x y z> <nbt>", "commands.helplc.desc.blockdata");
+        shown += sendLine(source, needle, "/entitydata <entity> <nbt>", "commands.helplc.desc.entitydata");
+        shown += sendLine(source, needle, "/replaceitem entity <target> <slot> <item>", "commands.helplc.desc.replaceitem");
+        shown += sendLine(source, needle, "/locatebiome | /locatepoi", "commands.helplc.desc.locate");
+        shown += sendLine(source, needle, "/home", "commands.helplc.desc.home");
+        // The first strings are literal syntax and are never translated; only the description
+        // keys are looked up in the language files. The filter is matched against the syntax.
+        shown += sendLine(source, needle, "/chunkinfo [<x y z>]", "commands.helplc.desc.chunkinfo");
+
+        if (shown == 0) {
+            // Only reachable with a filter, since the unfiltered list always has entries.
+            source.m_288197_(() -> Component.m_237113_("No legacy command matches \"" + filter + "\"")
+                    .m_130940_(ChatFormatting.RED), false);
+        }
+
+        // Footer
+        source.m_288197_(() -> Component.m_237115_("commands.helplc.footer").m_130940_(ChatFormatting.YELLOW), false);
+        source.m_288197_(() -> Component.m_237115_("commands.helplc.selectors").m_130940_(ChatFormatting.GRAY), false);
+        source.m_288197_(() -> Component.m_237115_("commands.helplc.numeric").m_130940_(ChatFormatting.GRAY), false);
+
+        return needle == null ? 1 : shown;
+    }
+
+    /**
      * Builds one chat line from three parts, each styled before they are chained: the command text
-     * in green, a white " - " separator, and the translated description in white.
+     * in green, a white " - " separator, and the translated description in white. When needle is
+     * not null and the lowercased command text does not contain it, nothing is sent. Returns 1 if
+     * the line was sent and 0 if it was skipped.
      */
-    private static void sendLine(CommandSourceStack source, String cmd, String descKey) {
+    private static int sendLine(CommandSourceStack source, String needle, String cmd, String descKey) {
+        if (needle != null && !cmd.toLowerCase(Locale.ROOT).contains(needle)) {
+            return 0;
+        }
         MutableComponent line = Component.m_237113_(cmd).m_130940_(ChatFormatting.GREEN)
                 .m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237115_(descKey).m_130940_(ChatFormatting.WHITE));
@@ -73,5 +101,6 @@
         // line is finished before the supplier is made, so the lambda captures that component and
         // returns the same instance every time it is called.
         source.m_288197_(() -> line, false);
+        return 1;
     }
 }
